The local image viewer tests only reach the viewer from the grid for cube images. The grid helper checks the cell count against the cube folder whatever category it is given, so a background cannot be opened the way a user opens it. Backgrounds are only covered through a hand-built intent, and nothing checks what happens at either end of the background folder. The helper should work for backgrounds too and confirm that the grid really starts the local viewer. There should be a case that opens a background from its grid, stores it, and checks both end toasts.

The helper that walks the user's path, openFromGrid, takes a category, a face id and a position. It starts the wallpaper service, builds MainImageActivity for that category, checks the grid, taps a cell and builds LocalImageActivity from the started intent. Its cell-count check compares the adapter count with the length of the cube folder's listing, whatever category was passed. The javadoc admits this: it "holds only for category cube, which is what both callers pass". So the category parameter looks general but is not. A background grid would be checked against the wrong folder.

That is the gap I want to close. The background case is covered in the second test, which builds a bg intent by hand with a position extra, stores bgPath and checks isSingle, and in the third, which opens the bg folder empty and then with only a subfolder. No test opens a background the way a user does, by tapping a cell in the background grid. No test checks the end-of-folder toasts for a background folder that holds images either. Stepping is only exercised on cube files.

I will add a small lookup from category to folder. "cube" maps to CUBE_DIR, "bg" maps to BG_DIR, and anything else throws IllegalArgumentException. openFromGrid will use it in place of the hard-wired cube folder. I considered a plain ternary that treats anything not "bg" as cube. That would bring back the same silent mismatch for any third category, and the test would compare against a folder it was never meant to use. Failing at once with a message naming the category is clearer. The lookup stays inside the test class because it only mirrors which folder each category lists. It does not decide anything for the app.

While I am in the helper, I also want it to assert that the tapped cell started LocalImageActivity. Today it passes whatever getNextStartedActivity returns straight to buildActivity. If the grid started nothing, that would be null, and if it started another screen the failure would only show up as some odd mismatch later. A direct assertion on the component class name, written like the existing NetImageActivity check in the first test, makes the failure point at the tap. The existing cube callers keep every check they have today. The count now comes from dirFor("cube"), which is the same CUBE_DIR listing as before, and the new assertion only adds a check.

Here is a concrete case. With category "cube", the count check compares the adapter count with new File(CUBE_DIR).list().length now and later, so nothing changes. With category "bg", the present helper compares the background grid's count with the cube folder's listing. That passes only if the two folders happen to hold the same number of entries, and then it checks nothing real. Under the new lines it compares with the BG_DIR listing, which is the folder the background grid probably lists. A made-up category such as "face" would today be checked against cube. Under the new lines it throws right after the grid is built, before its count is checked.

The new test opens the background grid through the helper at cell 0 and lists BG_DIR after the service start, since setUp wipes the image folder and the service start refills it. The first check is that menu item 2 stores bgFiles[0] under bgPath. In this viewer, pre moves to a higher listFiles index and next to a lower one, as the first test's comments establish. So from index 0, next has nowhere to go and should toast "This is the last image". The stored path should then still be bgFiles[0]. For the other end, I build the viewer with a bg intent carrying position bgFiles.length - 1, in the same style as the second test. Pre should then toast "This is the first image", and bgPath should still hold that last file.

I build the second viewer from a bare intent rather than calling openFromGrid again. The helper starts the service each time, and a second start in the same test may not behave like a first start. It is simpler not to depend on that. The bare intent already stands in the second test as the way a background viewer is opened.

Edge cases: the background folder probably holds at least night.jpg after a first start, since the second test renames that file. If it holds only that one file, last is 0 and both viewers open the same file. Next and pre each still have nowhere to go, so both toasts and both stored paths hold. The id the helper puts on the grid intent has no face to pick for backgrounds, so I pass 0 and say in a comment that it only fills the slot. The background viewer's key is bgPath in either case, as the second test already shows.

Comments have to follow. The helper's javadoc must stop saying that the count holds only for cube. It should say that the count is taken from the category's folder and that the started activity is checked. The file header lists what is covered, so it gains a sentence saying backgrounds are opened from their own grid as well as from a bare intent. What the test pins down is this: the background grid's cell count matches the background folder, a tap there opens the local viewer, the tapped file is what bgPath stores, and both end toasts fire without moving the stored path.

@@ -5,7 +5,7 @@
  * From its menu it opens the full-size view and the online viewer. Every test wipes the image
  * folder first and lets LiveWallpaperService's first start refill it, so files on disk and the
  * wallpaper prefs are the state all helpers share. Empty folders and entries that are not images
- * are checked too.
+ * are checked too. Backgrounds are opened from their own grid as well as from a bare intent.
  */
 package ye.activity;
 
@@ -48,9 +48,9 @@
 
     /**
      * Walks the user's path: starts the service, opens the grid for the category and face id, and
-     * checks that each file got a laid-out cell. It then taps the cell at position and builds
-     * LocalImageActivity from the intent the grid started. The count is compared with CUBE_DIR, so
-     * it holds only for category cube, which is what both callers pass.
+     * checks that each file got a laid-out cell. It then taps the cell at position, checks that the
+     * grid started LocalImageActivity and builds it from that intent. The count is compared with
+     * the folder of the category, so cube and bg can both be opened this way.
      */
     private LocalImageActivity openFromGrid(String category, int id, int position) {
         // A first start of the wallpaper fills the folders.
@@ -59,18 +59,34 @@
         MainImageActivity grid = Robolectric.buildActivity(MainImageActivity.class, start)
                 .setup().get();
         GridView gridView = grid.findViewById(R.id.gridView1);
-        assertEquals(new File(AppConstant.SaveInfo.CUBE_DIR).list().length,
+        assertEquals(new File(dirFor(category)).list().length,
                 gridView.getAdapter().getCount());
         assertTrue(gridView.getHeight() > 0);
         assertEquals(gridView.getAdapter().getCount(), gridView.getChildCount());
         gridView.performItemClick(null, position, position);
         Intent tapped = Shadows.shadowOf(grid).getNextStartedActivity();
+        assertNotNull(tapped);
+        assertEquals(LocalImageActivity.class.getName(), tapped.getComponent().getClassName());
         LocalImageActivity local = Robolectric.buildActivity(LocalImageActivity.class, tapped)
                 .setup().get();
         // Lets anything the viewer posted to the main looper run before the caller reads menus,
         // prefs or toasts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return local;
+    }
+
+    /**
+     * The folder whose files the grid and the viewer list for a category. Any other category
+     * fails the calling test at once instead of being checked against the wrong folder.
+     */
+    private static String dirFor(String category) {
+        if ("cube".equals(category)) {
+            return AppConstant.SaveInfo.CUBE_DIR;
+        }
+        if ("bg".equals(category)) {
+            return AppConstant.SaveInfo.BG_DIR;
+        }
+        throw new IllegalArgumentException("No folder known for category " + category);
     }
 
     /**
@@ -163,6 +179,31 @@
         ImageView image = gridView.getChildAt(cell).findViewById(R.id.imageView1);
         LiveWallpaperServiceTest.assertColor(LiveWallpaperServiceTest.NIGHT,
                 ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aBackgroundTappedInTheGridIsSetAndBothEndsOfItsFolderToast() {
+        // The background grid is not tied to a face, so 0 only fills the id slot.
+        LocalImageActivity first = openFromGrid("bg", 0, 0);
+        File[] bgFiles = new File(AppConstant.SaveInfo.BG_DIR).listFiles();
+        assertEquals(bgFiles[0].getPath(), setAndRead(first, "bgPath"));
+
+        // Cell 0 is the lowest listFiles index, so next has nowhere to go and the stored path
+        // stays on bgFiles[0].
+        tap(first, R.id.next_btn);
+        assertEquals("This is the last image", ShadowToast.getTextOfLatestToast());
+        assertEquals(bgFiles[0].getPath(), setAndRead(first, "bgPath"));
+
+        // From the highest index, pre toasts instead of moving, and the background stored is
+        // still the one that was opened.
+        int last = bgFiles.length - 1;
+        Intent bg = new Intent().putExtra("category", "bg").putExtra("position", last);
+        LocalImageActivity end = Robolectric.buildActivity(LocalImageActivity.class, bg)
+                .setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(end, R.id.pre_btn);
+        assertEquals("This is the first image", ShadowToast.getTextOfLatestToast());
+        assertEquals(bgFiles[last].getPath(), setAndRead(end, "bgPath"));
     }
 
     @Test
